The update check settles on the first URL that returns any non-blank text. If that text is not valid JSON, the whole check ends as a failure. If it is a JSON object without any version, the user is treated as up to date. In both cases a later URL with a proper record is never asked, so an available update is missed.

The check should move on to the next URL in both cases. If no URL offers anything better, each outcome should stay as it is today: a malformed answer still counts as a failure, and a record without a version still means no update.

The loop over `urls` exists so that one bad host does not decide the update check. At the moment it guards against only three things: an exception while fetching, an unsuccessful status and a blank body. As soon as a successful response has a non-blank `body`, the loop breaks, and nothing has yet looked at what the text says.

Parsing happens only after the loop, in `JSONObject(body)`. As the comment above that line says, a malformed body throws there and reaches the outer catch. By then the remaining URLs are out of reach, because the loop that would have tried them has already ended. The fallback is therefore weakest where it is most useful, namely when a host is up and answers with status 200 but sends an error page instead of the version record.

Take two URLs. The first returns `<html>busy</html>`, and the second returns a record with `versionCode` 5, `versionName` "2.3" and a `downloadUrl`, while version code 3 is installed. Today the HTML text is non-blank, so the loop breaks, `JSONObject` throws, and the check ends in the outer catch. The second URL never receives a request. With the new code the parse failure is caught inside the loop, the second URL is tried, and its record is used. Since 5 is greater than 3 and the download URL is present, the check goes on to the update branch.

The second gap is quieter. A body such as `{}`, or a JSON error object with none of the expected fields, parses without trouble. The fields then fall back to code 0 and empty strings. Because `downloadUrl` is empty, `shouldCallback` is true whatever the version comparison says, and `UpdatePrompt` runs with `localVersionName`. The user is treated as up to date on the strength of an answer that says nothing about any version.

If the first URL returns `{}` and the second returns the same good record as before, today's result is that `UpdatePrompt` call. With the new code the `{}` record has code 0 and an empty name, so `namesVersion` is false and the loop carries on. The second record has code 5, it replaces the first one, and the comparison with the installed code 3 finds an update.

The cause is the same in both cases: the loop decides that it is finished before the answer has been understood. So I want to move parsing into the loop and let the parsed result decide whether to break. That needs a small type for the five fields, because otherwise the loop would have to assign five separate variables. `VersionRecord` holds those fields, and `parseRecord` builds it with the same keys, defaults and trimming as the present lines. A well-formed record is therefore read exactly as before.

For `namesVersion` I accept either a positive `versionCode` or a non-empty `versionName`. Requiring both would be too strict, because the present comparison treats either one as sufficient for an update. I also leave `downloadUrl` out of the test. A record that names a version but has no download URL is a meaningful answer that the code already handles as no update, and I see no reason to overrule it with another host.

I considered asking every URL and keeping the highest version. That would also cover a host that serves an old record, but every check would then need one request per URL, even when the first answer is fine. It would also raise the question of which record to trust when code and name disagree. The order of `urls` already expresses a preference, so I keep the rule that the first usable answer wins and only tighten what counts as usable.

A cheaper idea is to test whether the body starts with a brace before breaking. That would catch the HTML page, but it would miss truncated JSON and the empty object. It would also be a second, weaker definition of a valid record next to the real parser. Parsing once and keeping the result is simpler.

The outcome when nothing usable arrives needs care. If the new catch for `JSONException` only continued, a run with nothing but malformed answers would look the same as a run in which no host answered at all. It would then take the early `UpdateCleanup` call with 0 instead of the outer catch. I do not know how `UpdateCleanup` uses that argument, but it probably distinguishes the two cases. So I remember the first failure in `parseFailure` and throw it after the loop when there is no record. The outer catch then receives a `JSONException` as it does now, and the early return remains for runs with only blank bodies, error statuses or network errors.

A record without a version gets similar treatment. The loop stores the first one in `record` and keeps looking, and a later record that names a version overwrites it. If the later URLs fail, the stored record is used, and the result is the same `UpdatePrompt` call as today. One mixed case does change: if the first body is malformed and the second is `{}`, the check now ends as no update instead of as a failure. That follows from the second URL being asked at all, and it matches what `{}` means when it comes first.

The rest of `run` needs little work. The follow-up branches read `remote.versionName`, `remote.versionCode` and the other fields instead of local variables. I copy `record` into the non-null `val remote` after the null check, because `record` is a `var` and the fields are read inside `withContext` lambdas, where a stable value is easier to reason about. The header comment and the comment on the loop both describe the old rule, so they have to change too. The comment about default values belongs with `parseRecord`.

The price is time in the bad cases. A malformed or versionless answer now costs another request, with its own connect and read timeouts, before the check finishes. A first answer that names a version still breaks at once, so the normal path sends no extra request. Callers need no change: `MovieViewModel` launches a background check with `force` false on `Dispatchers.IO`, `BackgroundViewModelTask` passes its own `force` and `callback`, and neither the constructor nor the signature of `run` is affected.

Tests should serve controlled bodies for two URLs and pin down the order of decisions. The main cases are malformed text followed by a good record, and `{}` followed by a good record; both must reach the update branch. Malformed text followed by an error status must still end in the outer catch, and `{}` followed by an error status must still run `UpdatePrompt` with the local name. Two blank bodies must still take the early return. Finally, a good first record should produce no request to the second URL, so that the stricter rule does not turn into polling every host.

@@ -1,6 +1,7 @@
 /*
  * Fetches a JSON version record from a URL list and compares it with the installed package's
- * version, then runs one follow-up action on the main dispatcher. A blank or failed fetch goes to
+ * version, then runs one follow-up action on the main dispatcher. A URL with a blank or malformed
+ * body, or with a record that names no version, gives way to the next URL; no record at all goes to
  * UpdateCleanup. No newer version, or no download URL, goes to UpdatePrompt with the local name. A
  * newer version goes to UpdateCheckJob unless a five-day snooze applies; in that case UpdatePrompt
  * gets the remote name. An exception escaping the try also reaches UpdateCleanup, and
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.concurrent.TimeUnit
 
@@ -43,8 +45,11 @@
                 .connectTimeout(10L, TimeUnit.SECONDS)
                 .readTimeout(10L, TimeUnit.SECONDS)
                 .build()
-            var body: String? = null
-            // URLs are tried in order, and the first successful, non-blank body wins.
+            var record: VersionRecord? = null
+            // The first malformed body is remembered in case no URL has a record.
+            var parseFailure: JSONException? = null
+            // URLs are tried in order, and the first record that names a version wins. A record
+            // that names none is kept only until a later URL has a better one.
             for (url in urls) {
                 try {
                     // Timestamp query bypasses the CDN cache
@@ -58,31 +63,37 @@
                     val response = client.newCall(request).execute()
                     if (response.isSuccessful) {
                         // A successful but blank body falls through to the next URL.
-                        body = response.body?.string()
-                        if (!body.isNullOrBlank()) break
+                        val body = response.body?.string()
+                        if (!body.isNullOrBlank()) {
+                            val candidate = parseRecord(body)
+                            if (candidate.namesVersion) {
+                                record = candidate
+                                break
+                            }
+                            if (record == null) record = candidate
+                        }
                     } else {
                         response.close()
                     }
+                } catch (e: JSONException) {
+                    // The host answered, but not with a version record.
+                    if (parseFailure == null) parseFailure = e
+                    continue
                 } catch (e: Exception) {
                     // Any network error skips to the next URL instead of aborting the check.
                     continue
                 }
             }
-            if (body.isNullOrBlank()) {
+            if (record == null) {
+                // A malformed answer is a different failure from no answer, so it goes to the
+                // outer catch.
+                if (parseFailure != null) throw parseFailure
                 withContext(Dispatchers.Main) {
                     UpdateCleanup(force, callback, 0).run()
                 }
                 return
             }
-            // A malformed body makes JSONObject throw, which reaches the outer catch.
-            val json = JSONObject(body)
-            val remoteVersionName = json.optString("versionName", "").trim()
-            // Missing fields default to code 0, an empty name, no force and an empty URL, so an
-            // empty record never counts as newer by code.
-            val remoteVersionCode = json.optInt("versionCode", 0)
-            val forceUpdate = json.optBoolean("forceUpdate", false)
-            val changelog = json.optString("changelog", "").trim()
-            val downloadUrl = json.optString("downloadUrl", "").trim()
+            val remote: VersionRecord = record
             // The value 2 stands in only when the package lookup throws.
             var localVersionCode = 2
             try {
@@ -99,9 +110,9 @@
             } catch (e: Exception) {}
             // Either test suffices: remote code 5 against local 3 is an update even if the names
             // match.
-            val isCodeUpdate = remoteVersionCode > localVersionCode || MovieViewModel.isNewerVersion(viewModel, remoteVersionName, localVersionName)
+            val isCodeUpdate = remote.versionCode > localVersionCode || MovieViewModel.isNewerVersion(viewModel, remote.versionName, localVersionName)
             // A newer version without a downloadUrl is handled as no update.
-            val shouldCallback = !isCodeUpdate || downloadUrl.isEmpty()
+            val shouldCallback = !isCodeUpdate || remote.downloadUrl.isEmpty()
             if (shouldCallback) {
                 withContext(Dispatchers.Main) {
                     UpdatePrompt(force, callback, localVersionName, 1).run()
@@ -115,13 +126,13 @@
                 // check is snoozed. A default of 0 is never snoozed.
                 val isSnoozed = System.currentTimeMillis() - lastDismissed < fiveDays
                 // A server-side forceUpdate or a forced check both bypass the snooze.
-                if (forceUpdate || force || !isSnoozed) {
+                if (remote.forceUpdate || force || !isSnoozed) {
                     withContext(Dispatchers.Main) {
-                        UpdateCheckJob(viewModel, remoteVersionName, remoteVersionCode, changelog, downloadUrl, forceUpdate, callback).run()
+                        UpdateCheckJob(viewModel, remote.versionName, remote.versionCode, remote.changelog, remote.downloadUrl, remote.forceUpdate, callback).run()
                     }
                 } else {
                     withContext(Dispatchers.Main) {
-                        UpdatePrompt(force, callback, remoteVersionName, 0).run()
+                        UpdatePrompt(force, callback, remote.versionName, 0).run()
                     }
                 }
             }
@@ -136,4 +147,30 @@
             }
         }
     }
+
+    // Throws JSONException when the body is not a JSON object.
+    private fun parseRecord(body: String): VersionRecord {
+        val json = JSONObject(body)
+        // Missing fields default to code 0, an empty name, no force and an empty URL, so an
+        // empty record never counts as newer by code.
+        return VersionRecord(
+            versionName = json.optString("versionName", "").trim(),
+            versionCode = json.optInt("versionCode", 0),
+            forceUpdate = json.optBoolean("forceUpdate", false),
+            changelog = json.optString("changelog", "").trim(),
+            downloadUrl = json.optString("downloadUrl", "").trim()
+        )
+    }
+
+    private class VersionRecord(
+        val versionName: String,
+        val versionCode: Int,
+        val forceUpdate: Boolean,
+        val changelog: String,
+        val downloadUrl: String
+    ) {
+        // Either field is enough, because either one can make the remote version newer.
+        val namesVersion: Boolean
+            get() = versionCode > 0 || versionName.isNotEmpty()
+    }
 }
